The part of `updateScaleStatus` that maintains logon and logoff times and switches scales on or off automatically is hard to follow. The same time assignment is written in two branches, for logon and again for logoff. The rule for automatic disabling is buried five conditions deep and mixed with date arithmetic, and one condition near the end guards nothing at all. Please simplify this so that each rule can be read and checked in one place. Behaviour must not change: the same scales get the same times, flags and service calls as today.

What I have here is a readability problem, not a wrong result. For every scale the method decides whether to move the last logon or logoff time, whether to turn transmit back on, and whether to turn it off after a timeout. Each decision is a small rule, but each is spelled out as a ladder of nested ifs, so the rule has to be reassembled in the reader's head.

The logon part shows it best. When the returned status is online, the code asks whether the stored status is also online. If so, it sets `lastLogonTime` only when it is null; if not, it sets it unconditionally. Both branches make the identical call with `status.getCheckDatetime()`. The real rule is one sentence: set the time when the scale was not online before, or when no time is stored. The logoff part repeats the same shape with the offline value and `lastLogoffTime`.

I therefore turn each of these into a single condition, a negated equality joined by `||` to the null test. The negation has to sit outside `equals`, with the enum value as the receiver, because the stored status may be null. Today a null stored status fails the equality and lands in the else branch, which sets the time. With the negated form it makes the left side true, so the time is set as well.

I considered merging logon and logoff into one helper, since they look alike. It would need the enum value, the stored time and a way to call one of two setters, which is more machinery than the two short conditions it would replace. Two parallel four-line blocks are easier to compare than one parametrised one, so I leave them side by side.

Automatic enabling has two nested ifs with nothing between them but a comment: the switch `isAutoEnableScale()` and then the transmit flag being off. Joining them with `&&` says the same thing, and short-circuiting keeps the order, so the flag is still only looked at when the switch is on. The body, which adds the id to `enableIdList` and sets the flag to on, stays as it is.

Automatic disabling is the deepest ladder. It checks the switch, then that the stored status is offline, then that transmit is on, then that a positive timeout and a logoff time exist, and finally that the logoff time plus the timeout lies before now. None of these levels has an else, so a failure at any of them simply means the scale is not disabled. That is exactly what a conjunction expresses, and it lets the two statements that act on the scale sit directly under the complete rule.

The timeout arithmetic does not fit well inside such a condition, because it needs a calendar object and two local values. I move it into a private method that takes the last logoff time and answers whether the timeout has passed. Folding everything into one such method, including the switch and the flags, is possible too, but then the numbered steps would be split from the place where they are applied. Only the date question is worth a name of its own.

Take a scale that is stored as offline with a last logoff of Monday 08:00, transmit on, the switch on and a timeout of 24, and a proxy result that is offline again. At Tuesday 08:05 the present code passes every level, since Tuesday 08:00 compares below now, so the id goes into `disableIdList` and the flag goes off. In the new form all four operands are true and the same two statements run. At exactly Tuesday 08:00 the comparison gives 0, which is not below 0, so neither form disables the scale. I keep the strict comparison for that reason.

The second example is a scale stored as online that comes back offline. Both forms set `lastLogoffTime` to the check time, because the stored status is not offline. Neither form disables it, because the disable rule reads the stored status through `s.getOnlineStatus()`, and that is still online at this point. This is the subtle guarantee in the method: a scale that just went offline is never disabled in the same run. The order of the steps matters for it, so the status update stays behind the disable check, and I carry the comment about it over to the combined condition.

In the helper I invert the guard into an early return: a timeout of zero or less, or a null logoff time, gives false. That is the exact complement of `timeout > 0 && lastOff != null`. The null case is mostly covered already, because an offline scale without a logoff time receives the check time just before. It can still occur if the check time itself is null, so the test stays. The helper is also only reached once the cheaper conditions hold, so the timeout setting is read in the same situations as now.

The `if(!enableIdList.isEmpty()){` after the two `updateTransmit` calls has an empty body. `isEmpty()` on a list has no effect, so dropping the condition changes nothing. Both `updateTransmit` calls still run unconditionally, even with empty lists, and I do not turn the leftover into a guard around the second one, since that would alter what the service is asked to do. The scheduled job and the group subtask both take the list this method returns, and its signature and return value stay put.

Tests should pin the rules at their edges. For the times: stored status equal with a time present leaves it alone, equal with null sets it, and different or null stored status sets it. For disabling: a logoff clearly older than the timeout disables, a recent one does not, a timeout of 0 never does, and a scale turning offline in this run keeps transmit on even with a very old logoff time. For enabling, only the combination of switch on and transmit off should put the id in the list handed to `updateTransmit`. The exact-boundary case is hard to test because the helper reads the clock itself, so I would cover either side of it with generous margins.

@@ -87,65 +87,42 @@
         // if the status in DB is online, then last logon time (in db) must not be null,
         // otherwise, set it to now.
         if (ScaleOnlineStatusEnum.ONLINE.value().equals(status.getOnlineStatus())) {
-          if (ScaleOnlineStatusEnum.ONLINE.value().equals(s.getOnlineStatus())) {
-            if (s.getLastLogonTime() == null) {
-              s.setLastLogonTime(status.getCheckDatetime());
-            }
-          } else {
+          if (!ScaleOnlineStatusEnum.ONLINE.value().equals(s.getOnlineStatus())
+              || s.getLastLogonTime() == null) {
             s.setLastLogonTime(status.getCheckDatetime());
           }
         } else if (ScaleOnlineStatusEnum.OFFLINE.value().equals(status.getOnlineStatus())) {
           // 2. Update last logoff time
           // if the status in DB is offline, then last logoff time (in db) must not be null,
           // otherwise, set it to now. 
-          if (ScaleOnlineStatusEnum.OFFLINE.value().equals(s.getOnlineStatus())) {
-            if (s.getLastLogoffTime() == null) {
-              s.setLastLogoffTime(status.getCheckDatetime());
-            }
-          } else {
+          if (!ScaleOnlineStatusEnum.OFFLINE.value().equals(s.getOnlineStatus())
+              || s.getLastLogoffTime() == null) {
             s.setLastLogoffTime(status.getCheckDatetime());
           }
         }
         // 3. Remove all offline scales in pause-enable-scale list，add to the enable-scale list.
         if (ScaleOnlineStatusEnum.ONLINE.value().equals(status.getOnlineStatus())) {
-          if (SystemConfigSettings.getInstance().isAutoEnableScale()) {
-            // Check if current pause status is offline, if it is then change to enable
-            // status and add to enable scale list
-            if (OnOffEnum.OFF.value().equals(s.getIsTransmit())) {
-              enableIdList.add(s.getId());
-              s.setIsTransmit(OnOffEnum.ON.value());
-            }
+          // Check if current pause status is offline, if it is then change to enable
+          // status and add to enable scale list
+          if (SystemConfigSettings.getInstance().isAutoEnableScale()
+              && OnOffEnum.OFF.value().equals(s.getIsTransmit())) {
+            enableIdList.add(s.getId());
+            s.setIsTransmit(OnOffEnum.ON.value());
           }
         } else if (ScaleOnlineStatusEnum.OFFLINE.value().equals(status.getOnlineStatus())) {
           // 4. Add all offline scales that logoff time is before the specified time to the
           // pause-enable-scale list
           // 4.1 Checks the auto disable scale switch.
-          if (SystemConfigSettings.getInstance().isAutoDisableScale()) {
-            // 4.2. Only the current status is offline need to check if the transmit is on.
-            if (ScaleOnlineStatusEnum.OFFLINE.value().equals(s.getOnlineStatus())) {
-              // 4.3. Check if current pause status is offline, if not checks the disable time
-              // Only the enable status is on needs to be set to disable
-              if (OnOffEnum.ON.value().equals(s.getIsTransmit())) {
-                // Timeout is in hours; zero or less turns automatic disabling off. Example: last
-                // logoff at 08:00 and timeout 24 disables the scale once a check runs after 08:00
-                // the next day.
-                int timeout = SystemConfigSettings.getInstance().getAutoDisableScaleTimeout();
-                Date lastOff = s.getLastLogoffTime();
-                // Disabling needs the scale to have been offline at the previous check as well, so
-                // a scale that just went offline is never disabled on that run.
-                if (timeout > 0 && lastOff != null) {
-                  // 4.4. add specified hours to the last logoff time.
-                  GregorianCalendar calendar = new GregorianCalendar();
-                  calendar.setTime(lastOff);
-                  calendar.add(Calendar.HOUR, timeout);
-                  // 4.5. compare the time after adding hours to the current time
-                  if (calendar.compareTo(new GregorianCalendar(/* now */)) < 0) {
-                    disableIdList.add(s.getId());
-                    s.setIsTransmit(OnOffEnum.OFF.value());
-                  }
-                }
-              }
-            }
+          // 4.2. Disabling needs the scale to have been offline at the previous check as well, so
+          // a scale that just went offline is never disabled on that run.
+          // 4.3. Only the enable status is on needs to be set to disable
+          // 4.4. The disable timeout must have passed since the last logoff time.
+          if (SystemConfigSettings.getInstance().isAutoDisableScale()
+              && ScaleOnlineStatusEnum.OFFLINE.value().equals(s.getOnlineStatus())
+              && OnOffEnum.ON.value().equals(s.getIsTransmit())
+              && isDisableTimeoutPassed(s.getLastLogoffTime())) {
+            disableIdList.add(s.getId());
+            s.setIsTransmit(OnOffEnum.OFF.value());
           }
         }
         // 5. reset monitor flag, important!!!
@@ -160,11 +137,26 @@
     // Update disabled scales and enabled scales
     scaleService.updateTransmit(disableIdList, false);
     scaleService.updateTransmit(enableIdList, true);
-    if(!enableIdList.isEmpty()){
-    }
     // Update online status
     scaleService.updateStatus(scalesToUpdateList, logList);
     // Returns the same entities that were modified, including new monitor flags and times.
     return scalesToUpdateList;
   }
+
+  /**
+   * Check if the auto disable timeout has passed since the last logoff time.
+   * @param lastOff last logoff time of the scale, may be null
+   */
+  private boolean isDisableTimeoutPassed(Date lastOff) {
+    // Timeout is in hours; zero or less turns automatic disabling off. Example: last logoff at
+    // 08:00 and timeout 24 disables the scale once a check runs after 08:00 the next day.
+    int timeout = SystemConfigSettings.getInstance().getAutoDisableScaleTimeout();
+    if (timeout <= 0 || lastOff == null) {
+      return false;
+    }
+    GregorianCalendar calendar = new GregorianCalendar();
+    calendar.setTime(lastOff);
+    calendar.add(Calendar.HOUR, timeout);
+    return calendar.compareTo(new GregorianCalendar(/* now */)) < 0;
+  }
 }
